UCropView takes the gesture image view's crop-bounds listener for itself so the overlay follows each reported aspect ratio. A screen that hosts the view, such as the picture-crop activity, has no clean way to learn that ratio too. If it sets its own listener on the image view, it probably replaces the internal one and the overlay stops updating. It also cannot ask what the current ratio is. Hosts need to hear the same ratio changes, and read the latest one, without breaking the overlay link. A host that subscribes late should still receive the ratio already reported.

The constructor inflates the layout, finds the GestureCropImageView and the OverlayView, and installs an anonymous CropImageView.CropBoundsChangeListener on the image view. That listener has one job. It hands each reported aspectRatio to overlayView.setTargetAspectRatio and queues a redraw with postInvalidate. The ratio itself is not kept anywhere in this class, and nothing else hears it.

The need comes from how the image view is wired. The setter is named setCropBoundsChangeListener, not "add", so the image view most likely holds a single listener. A host activity already reaches the image view through getCropImageView. If it registered a listener there to, say, update a ratio label or enable a button, it would probably overwrite the one installed here. The overlay would then keep drawing the old target ratio while the image view moves on. The view therefore has to be the one place that fans the ratio out.

I will keep the internal listener as the only one on the image view and add an optional second listener held by UCropView, which the internal one forwards to. For its type I reuse CropImageView.CropBoundsChangeListener instead of inventing a new interface. The anonymous class overrides only onCropAspectRatioChanged, so that is the interface's whole contract, and host code that would have targeted the image view can be pointed here unchanged. The setter will be setCropAspectRatioListener. Another option would be to wrap or chain whatever listener the image view already holds, but this file cannot read that listener back, so forwarding from inside is the honest route.

Order matters inside the callback. The ratio is stored first, then the overlay is updated exactly as today, and only then is the external listener called. A host that reacts by querying the overlay or the view therefore sees the new state. The null check on overlayView stays as it is. I copy the listener field into a local before testing it, so a listener cleared from another thread between the check and the call cannot cause a null dereference.

Next, remembering the ratio. A field currentAspectRatio starts at Float.NaN, which stands for "nothing reported yet", and a getter getCurrentAspectRatio exposes it. NaN is better than 0 here. A zero ratio could be mistaken for a real value, while NaN fails every comparison and Float.isNaN tests for it cleanly. The field initializer runs right after the super constructor returns and before the constructor body inflates anything, so the field is set before the listener can possibly fire.

Late subscription is a real case. The host probably wires its callbacks in onCreate after the image has been loaded, or the image view may report its ratio as soon as an image is set. When the listener is registered and a ratio is already stored, the setter calls the listener once with that stored value. If nothing has been reported, it stays quiet. Passing null clears the listener and triggers no call.

Two examples. Today, when the image view reports 1.5, the overlay's target becomes 1.5 and it redraws, and that is the end of it. A host has no way to learn 1.5 except by replacing the listener, which leaves the overlay stuck at its previous target. After the change the same report sets currentAspectRatio to 1.5, updates the overlay the same way, and calls the host's listener with 1.5. A host that registers only after that report gets one immediate call with 1.5. Before any report, getCurrentAspectRatio returns NaN and registering causes no call.

On threading, the forwarded call happens on whatever thread the image view reports from, the same thread the overlay update already runs on. The use of postInvalidate suggests that may not always be the main thread, so the setter's documentation should not promise the UI thread. Existing callers are unaffected. getCropImageView and getOverlayView keep their signatures and results, and the overlay behaves exactly as before. I will also extend the header comment and the comment over the listener block so they mention the stored ratio and the forwarding.

A test should pin down three things. A reported ratio reaches both the overlay target and a registered listener, in that order. A listener registered after a report receives the stored ratio exactly once. A listener registered before any report receives nothing until the first report. It should also check that the getter returns NaN initially and the latest ratio afterwards, and that setting null stops further forwarding.

@@ -1,6 +1,8 @@
 /*
  * Inflates a crop layout into this frame and links its gesture-driven image view to its overlay,
- * so each aspect ratio the image view reports becomes the overlay's target and is redrawn. Both
+ * so each aspect ratio the image view reports becomes the overlay's target and is redrawn. The
+ * last reported ratio is remembered and also passed on to an optional caller-supplied listener,
+ * since the image view's own listener slot is taken by this link. Both
  * children read the same XML styled attributes once, during construction, and getters expose them.
  */
 package com.cyrotec.app.mass.tools.view;
@@ -26,6 +28,11 @@
     private final GestureCropImageView imageView;
     final OverlayView overlayView;
 
+    // The image view holds a single bounds listener, which this view keeps for the overlay, so
+    // outside interest in the ratio is forwarded through this optional listener instead.
+    private CropImageView.CropBoundsChangeListener cropAspectRatioListener;
+    private float currentAspectRatio = Float.NaN;
+
     public UCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,14 +44,19 @@
         imageView = (GestureCropImageView) findViewById(R.id.image_view_crop);
         overlayView = (OverlayView) findViewById(R.id.view_overlay);
 
-        // The overlay adopts each reported ratio as its target, and postInvalidate queues its
-        // redraw.
+        // Each reported ratio is remembered, the overlay adopts it as its target with
+        // postInvalidate queuing its redraw, and any caller-supplied listener hears it afterwards.
         imageView.setCropBoundsChangeListener(new CropImageView.CropBoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(float aspectRatio) {
+                currentAspectRatio = aspectRatio;
                 if (overlayView != null) {
                     overlayView.setTargetAspectRatio(aspectRatio);
                     overlayView.postInvalidate();
+                }
+                CropImageView.CropBoundsChangeListener listener = cropAspectRatioListener;
+                if (listener != null) {
+                    listener.onCropAspectRatioChanged(aspectRatio);
                 }
             }
         });
@@ -74,4 +86,25 @@
     public OverlayView getOverlayView() {
         return overlayView;
     }
+
+    /**
+     * Registers a listener that hears every crop aspect ratio the image view reports, after the
+     * overlay has taken it as its target. If a ratio has already been reported, the listener is
+     * called with it at once. Calls arrive on the thread the image view reports from. Passing
+     * null removes the listener.
+     */
+    public void setCropAspectRatioListener(CropImageView.CropBoundsChangeListener listener) {
+        cropAspectRatioListener = listener;
+        if (listener != null && !Float.isNaN(currentAspectRatio)) {
+            listener.onCropAspectRatioChanged(currentAspectRatio);
+        }
+    }
+
+    /**
+     * Returns the last crop aspect ratio the image view reported, or Float.NaN if none has been
+     * reported yet.
+     */
+    public float getCurrentAspectRatio() {
+        return currentAspectRatio;
+    }
 }
